The switch widget only works if its state is set after createView has run. Calling setIsOpen earlier, or after createView returned null for a missing context, dereferences layouts that do not exist yet. setEnabled blocks taps but the switch looks exactly the same, so users cannot tell why tapping does nothing. The owner also cannot read back the current state. With confirmation on, a fast double tap can open two dialogs, and pressing OK on both reports onClose twice.

The widget should accept state and enabled changes at any time and show them once it has views. A disabled switch should look disabled. The current open and enabled state should be readable. Each user-driven close should be reported only once.

Right now the widget keeps two flags, isOpen and mIsEnabled, next to two views, mOnLayout and mOffLayout, and it keeps them in step by hand. The header comment states the restriction openly: showOpenView, showCloseView and setIsOpen must not run before createView. The reason is that setIsOpen writes the flag and then calls showOpenView or showCloseView at once. Those call setVisibility on mOnLayout and mOffLayout, which are null until createView has inflated switch_control_layout. createView can also leave them null for good, because it returns early when mContext is null. After that, every setIsOpen call on that widget throws.

The existing callers happen to work. They construct the widget with the initial state and immediately add createView() to a parent. But nothing in the class makes that order safe, so the first settings screen that tries to restore state before inflating will crash. I want the state setters to record the wanted state whenever they are called, and to apply it as soon as views exist.

setEnabled has the opposite gap. It only flips mIsEnabled, and its own comment says it "does not change how the switch looks". The click listener checks mIsEnabled and silently drops the tap, GA report included. To a user, a disabled switch is indistinguishable from a broken one. The disabled state should be visible, and the root view itself should report that it is disabled, so that accessibility services see the same thing.

The third gap is in the close path with confirmation. handleOnClickClose leaves isOpen true while the dialog is up, and only the OK listener sets it to false, shows the off layout and calls mCallBack.onClose(). If two clicks reach the listener before the first dialog takes focus, which a quick double tap probably can do, both see isOpen as true and both open a dialog. Pressing OK on each then calls onClose twice. An onClose for a switch that is already closed happens if the owner calls setIsOpen(false) while a dialog is showing and the user then presses OK. Callers treat onClose as "the setting was just turned off", so a second call repeats whatever side effect they attach to it.

I don't want to scatter null checks into showOpenView and showCloseView. Instead I will introduce one private method that brings the views in line with both flags. It returns immediately while the root view has not been created, shows the on or off layout according to isOpen, calls setEnabled on the root view, and sets its alpha according to mIsEnabled. To make that check meaningful, createView stores the inflated root in a new field next to the two child layouts.

createView then calls this method in place of its own if/else on isOpen. That also covers anything setIsOpen or setEnabled recorded earlier. setIsOpen and setEnabled both store their value and call the same method, which does nothing before createView. showOpenView and showCloseView stay private and unchanged, and are only reached through this path once the views exist. Each one still uses INVISIBLE rather than GONE, so the switch keeps its size.

For user-driven changes I will add a second private method that sets isOpen, refreshes the views and then calls onOpen or onClose. This keeps the order the existing code already follows: flag first, then layout, then callback. The callback therefore still runs with the switch already shown in its new state.

The tap-to-open branch, the close-without-confirmation branch and the OK listener all go through this method instead of repeating the three statements. The OK listener gets one extra condition. It only changes state if isOpen is still true when OK is pressed. Otherwise it just dismisses the dialog. The dismiss call stays last, after the state change and the callback, as its comment describes.

I considered checking isOpen only once, before the dialog is shown. That cannot work, because both dialogs are opened while isOpen is still true. The check has to happen when OK is pressed, since that is the moment the state actually changes.

I also considered remembering the pending dialog so a second one is never shown. That would need whatever DialogUtil.showAlertDialog returns, and the file does not use that result today. It would also miss dialogs closed by back or an outside tap, because the negative listener is null. The check in the OK listener is enough to keep onClose single, and it needs nothing outside this class.

For the disabled look I use alpha rather than swapping drawables. The layout is shared and I do not want to depend on resources that may not exist. The enabled alpha is 1.0f and the disabled alpha is 0.4f, both named constants. Because the enabled flag defaults to true, createView now calls setEnabled(true) and setAlpha(1.0f) on a freshly inflated view. Both match the view's defaults, so every existing caller that never touches setEnabled gets exactly the view it gets today.

I keep the mIsEnabled check inside onClick even though a disabled view does not normally deliver clicks. A performClick from code or from accessibility could still reach it, and the GA report should stay suppressed in that case too.

The click listener is still constructed with String.valueOf(isOpen) as its GA value, captured at creation. The label logic that prefers the dialog title is untouched, so nothing GA-side changes.

To let owners read the state back, I will add two public getters, isOpen() and isEnabled(). A method named isOpen beside a field named isOpen is legal Java, and callers only ever see the method. The constructor signature, SwitchCallBack, setEnabled and setIsOpen keep their names and parameters, so every existing construction and createView call compiles as before.

Two examples show the difference. First, setIsOpen(true) called before createView. Today showOpenView runs against a null mOnLayout and throws a NullPointerException. With the change, only the flag is stored, and createView shows the on layout with the off layout INVISIBLE. Second, a switch created with isOpen true and confirmation on, tapped twice quickly, with OK pressed in both dialogs. Today onClose runs twice. With the change, the first OK closes the switch and reports onClose once, and the second OK finds isOpen false and only dismisses its dialog.

The header comment must lose the sentence about setIsOpen not running before createView, and it should describe the dimmed disabled state and the one place where state changes happen. The comments on setEnabled and setIsOpen change the same way, and the comment above the first-state logic in createView now mentions setEnabled as well.

A test should pin down several things. setIsOpen and setEnabled before createView must not throw, and createView must show what they recorded. setEnabled(false) after createView gives an alpha of 0.4 and a disabled root, while an untouched widget stays fully opaque and enabled. Pressing OK on a confirmation dialog after the switch has already closed must not call onClose. Finally, a tap while disabled must still change nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-state switch whose on and off child layouts are swapped by visibility, and reports
  * each user-driven change to a SwitchCallBack. The constructor only stores state. createView
- * inflates the layout, keeps the two child views and installs the click handling, so showOpenView,
- * showCloseView and setIsOpen must not run before it. A tap while enabled turns the switch on at
- * once. Turning it off may instead go through a confirmation dialog whose OK button does the
- * closing. The isOpen flag is shared by the click handler, the dialog listener and setIsOpen.
+ * inflates the layout, keeps the root and the two child views and installs the click handling.
+ * setIsOpen and setEnabled may be called at any time: before createView they only record the
+ * wanted state, and createView shows whatever was recorded last. A tap while enabled turns the
+ * switch on at once. Turning it off may instead go through a confirmation dialog whose OK button
+ * does the closing, unless the switch is already closed by then. The isOpen flag is shared by the
+ * click handler, the dialog listener and setIsOpen, and the visible layouts are always brought in
+ * line with it in one place. A disabled switch is drawn dimmed and ignores taps.
  */
 package com.music.base.widget;
 
@@ -33,6 +36,16 @@
     private static final String TAG = "SwitchButtonWidget";
 
     /**
+     * alpha of the switch while it accepts taps
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * alpha of the switch while it ignores taps
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * the title of confirm dialog
      */
     private String mConformDialogTitle;
@@ -53,6 +66,11 @@
      * layout shown when the switch is off
      */
     private View mOffLayout;
+
+    /**
+     * root view returned by createView, null until createView has inflated it
+     */
+    private View mContentView;
 
     /**
      * current is open or close
@@ -133,17 +151,14 @@
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         contentView = inflater.inflate(R.layout.switch_control_layout, null);
+        mContentView = contentView;
         // fetch the on and off layouts of the switch
         mOnLayout = contentView.findViewById(R.id.on_lay);
         mOffLayout = contentView.findViewById(R.id.off_lay);
 
-        // The first visible state comes from the constructor flag, or from the last setIsOpen
-        // call.
-        if (isOpen) {
-            showOpenView();
-        } else {
-            showCloseView();
-        }
+        // The first visible state comes from the constructor flag, or from the last setIsOpen and
+        // setEnabled calls, which may have run before the views existed.
+        refreshView();
 
         // The GA label prefers the dialog title. Only when that is null or empty does it fall back
         // to the bean's event operation.
@@ -168,11 +183,9 @@
                     if (isOpen){
                         handleOnClickClose();
                     } else {
-                        // The flag and the visible layout are updated before onOpen, so the
-                        // callback runs with the switch already shown as on.
-                        isOpen = true;
-                        showOpenView();
-                        mCallBack.onOpen();
+                        // changeState updates the flag and the visible layout before onOpen, so
+                        // the callback runs with the switch already shown as on.
+                        changeState(true);
                     }
                 }
             }
@@ -188,9 +201,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // report GA
                                     super.onClick(dialog, which);
-                                    isOpen = false;
-                                    showCloseView();
-                                    mCallBack.onClose();
+                                    // A second dialog opened by a quick double tap, or a
+                                    // setIsOpen(false) while this dialog was up, may already have
+                                    // closed the switch. Then OK only dismisses the dialog, so
+                                    // onClose is reported once per real close.
+                                    if (isOpen) {
+                                        changeState(false);
+                                    }
                                     // The dialog is dismissed only after the state change and the
                                     // onClose callback have run.
                                     dialog.dismiss();
@@ -199,9 +216,7 @@
                 } else {
                     // Without confirmation, the switch closes immediately, in the same order as
                     // the OK path.
-                    isOpen = false;
-                    showCloseView();
-                    mCallBack.onClose();
+                    changeState(false);
                 }
             }
         });
@@ -210,6 +225,39 @@
     }
 
     /**
+     * Records a user-driven change, updates the visible layouts and then tells the callback, so the
+     * callback always runs with the switch already shown in its new state.
+     *
+     * @param open the new state
+     */
+    private void changeState(boolean open) {
+        isOpen = open;
+        refreshView();
+        if (open) {
+            mCallBack.onOpen();
+        } else {
+            mCallBack.onClose();
+        }
+    }
+
+    /**
+     * Brings the views in line with isOpen and mIsEnabled. Does nothing before createView has
+     * inflated the views, because createView calls it again once they exist.
+     */
+    private void refreshView() {
+        if (null == mContentView) {
+            return;
+        }
+        if (isOpen) {
+            showOpenView();
+        } else {
+            showCloseView();
+        }
+        mContentView.setEnabled(mIsEnabled);
+        mContentView.setAlpha(mIsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so both layouts keep their space and the switch does not
      * change size when toggled.
      */
@@ -224,22 +272,38 @@
     }
 
     /**
-     * Only gates click handling. It does not change how the switch looks.
+     * Gates click handling and shows the difference: a disabled switch is dimmed and its root view
+     * is disabled. Before createView the value is only recorded and shown once the views exist.
      */
     public void setEnabled(boolean enabled) {
         this.mIsEnabled = enabled;
-    }
-
-    /**
-     * Sets the state from code without calling the callback or reporting GA. It needs createView
-     * to have run first.
+        refreshView();
+    }
+
+    /**
+     * Sets the state from code without calling the callback or reporting GA. Before createView the
+     * state is only recorded and shown once the views exist.
      */
     public void setIsOpen(boolean isOpen){
         this.isOpen = isOpen;
-        if (isOpen){
-            showOpenView();
-        } else {
-            showCloseView();
-        }
+        refreshView();
+    }
+
+    /**
+     * Current state, as last set by a tap, a confirmed dialog or setIsOpen
+     *
+     * @return true when the switch is on
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Whether taps currently change the switch
+     *
+     * @return true when the switch is enabled
+     */
+    public boolean isEnabled() {
+        return mIsEnabled;
     }
 }
